On the edit child screen, calling setDobDate or setGestationPeriod a second time cuts off anyone already subscribed to dobChanges or gestationChanges. Those subscribers see neither the newly set value nor anything the user picks afterwards, so the screen and the presenter can silently disagree about the child's date of birth or gestation period. A subscription to either stream should keep working for as long as the activity instance exists, however often the two setters are called. It should receive each later set value as well as each pick. The first call should behave as it does today.

Both setDobDate and setGestationPeriod do two jobs: they supply a starting value, and they build the subject that carries later picks. The trouble is that they build that subject on every call. setDobDate assigns a fresh a_2.createDefault(dateOfBirth) to dateOfBirthChangedSubject each time, and setGestationPeriod does the same with gestationPeriodChangedSubject. The comments in both methods admit the consequence: whoever read dobChanges or gestationChanges earlier stays on the old object.

The picker listeners make the loss permanent. Each lambda refers to the lateinit field, not to a captured local, so it looks up the subject when the user confirms a value. After a second setter call, even a listener handed to a picker before that call emits into the replacement subject. Nothing in these methods completes the old subject or emits into it again, so its subscriber gets no error and no completion, only silence.

Take a concrete sequence. The presenter calls setDobDate with 2020-03-10, subscribes to dobChanges, and later calls setDobDate with 2020-04-01. The user then picks year 2020, monthOfYear 4, dayOfMonth 5, which the listener turns into 2020-05-05. Today the subscriber has 2020-03-10 and nothing else, because 2020-04-01 and 2020-05-05 both belong to the second subject. Once the subject is kept, the same subscriber receives 2020-03-10, 2020-04-01 and 2020-05-05 in that order. Gestation follows the same pattern: with 38 weeks 2 days set first, 40 weeks 0 days set second and 39 weeks 4 days picked, the subscriber sees only the first value today and will see all three.

The fix is to create each subject once and emit into it from then on. Kotlin's isInitialized check on the lateinit property tells me whether a setter has already run, without an extra flag that could drift out of step with the field. On the first call I create the subject and its listener exactly as now. On later calls I only call onNext with the new value. The listener does not need rebuilding, since it reads the same field and that field no longer changes.

I considered creating the subjects where the fields are declared, which would remove the branch. That needs a starting date and a starting GestationPeriod before the presenter has supplied either, and an invented default could reach a subscriber as if it were the child's real data. It would also hide a missing setter call, which today fails loudly on the lateinit read. The other option is to have the presenter subscribe again after every setter call, but that puts the burden on the caller and is easy to forget, so the view should keep its own streams stable.

One effect deserves care: a repeated setter call now emits to existing subscribers, where today it does not reach them. That is the wanted outcome, but a subscriber to dobChanges that itself calls setDobDate would re-enter the subject and could loop. The presenter probably does not do this, since it has setDobText for showing a date, but it still has to be checked before this goes in. I do not want to filter out equal values here, because that would also change what happens when the user confirms the same date twice.

The required order of calls does not change. The first setter call must still come before the matching stream or picker is used. A recreated activity is a new instance with unassigned fields, so it begins again with its own first call and carries nothing over. The header comment and the comment above onDateSetListener should say that only the first call assigns these fields, and the inline warnings about replaced subjects must go because they would no longer be true.

A test should subscribe after the first setDobDate, call it again with a different date, invoke the listener, and assert that all three dates arrive in order on that one subscription. It should include a zero-based month so that the conversion to LocalDate stays covered. A matching case for setGestationPeriod should check the weeks and days of each emitted value. A last case should confirm that a single setter call followed by one pick still gives exactly two values.

@@ -5,7 +5,8 @@
  * and change streams this activity exposes. Back and up navigation both go into one stream rather
  * than closing the activity directly. The presenter must call setDobDate and setGestationPeriod
  * before dobChanges, gestationChanges or either picker is used, because those lateinit fields are
- * only assigned there.
+ * only assigned there, on the first call. Later calls emit into the existing streams, so a
+ * subscription stays valid for the life of the activity instance.
  */
 package com.elnevex.android.feature.settings.managechildren.editchild
 
@@ -63,8 +64,9 @@
    */
   private val backPressSubject = b_2.q0<Any>()
   /**
-   * Assigned in setDobDate and read by setDobPickerDate. The gestation listener and subject below
-   * follow the same order, through setGestationPeriod and setGestation.
+   * Assigned by the first setDobDate call and read by setDobPickerDate. The gestation listener and
+   * subject below follow the same order, through setGestationPeriod and setGestation. None of the
+   * four is replaced once it has been assigned.
    */
   private lateinit var onDateSetListener: DatePickerDialog.OnDateSetListener
   private lateinit var dateOfBirthChangedSubject: a_2<LocalDate>
@@ -149,16 +151,19 @@
   }
 
   override fun setDobDate(dateOfBirth: LocalDate) {
-    // A new subject is created on every call, starting with the given date. Anything that read
-    // dobChanges earlier keeps the old object and will not see later picks.
-    dateOfBirthChangedSubject = a_2.createDefault(dateOfBirth)
-
-    // The picker's monthOfYear is zero-based, so 0 becomes month 1 and 11 becomes month 12 in the
-    // LocalDate.
-    onDateSetListener =
-        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-          dateOfBirthChangedSubject.onNext(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
-        }
+    if (this::dateOfBirthChangedSubject.isInitialized) {
+      // Keep the subject, so anything that read dobChanges earlier sees this date and later picks.
+      dateOfBirthChangedSubject.onNext(dateOfBirth)
+    } else {
+      dateOfBirthChangedSubject = a_2.createDefault(dateOfBirth)
+
+      // The picker's monthOfYear is zero-based, so 0 becomes month 1 and 11 becomes month 12 in
+      // the LocalDate.
+      onDateSetListener =
+          DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            dateOfBirthChangedSubject.onNext(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+          }
+    }
   }
 
   override fun showGenericError() {
@@ -243,13 +248,16 @@
   }
 
   override fun setGestationPeriod(gestationPeriod: GestationPeriod) {
-    // As in setDobDate, each call replaces the subject, so earlier readers of gestationChanges
-    // stay on the old one.
-    gestationPeriodChangedSubject = a_2.createDefault(gestationPeriod)
-
-    onGestationPeriodSetListener =
-        PregnancyPickerDialog.PickerValuesListener { numberOfWeeks, numberOfDays ->
-          gestationPeriodChangedSubject.onNext(GestationPeriod(numberOfWeeks, numberOfDays))
-        }
+    if (this::gestationPeriodChangedSubject.isInitialized) {
+      // As in setDobDate, the subject is kept, so earlier readers of gestationChanges stay current.
+      gestationPeriodChangedSubject.onNext(gestationPeriod)
+    } else {
+      gestationPeriodChangedSubject = a_2.createDefault(gestationPeriod)
+
+      onGestationPeriodSetListener =
+          PregnancyPickerDialog.PickerValuesListener { numberOfWeeks, numberOfDays ->
+            gestationPeriodChangedSubject.onNext(GestationPeriod(numberOfWeeks, numberOfDays))
+          }
+    }
   }
 }
